The category grid stutters when it scrolls, because the adapter's per-row binding repeats work that never changes between rows. Every time a cell is bound, it searches the cell's view tree for its image and text views. It looks up all four cursor columns by name. It resolves a colour resource. A fresh inflater is fetched for each new cell. Binding a row should do only the row-specific work: reading values, picking colour and image, and loading. The view lookups, column positions, colours and inflater should be settled once. What each cell shows must stay exactly as it is today.

The work happens in bindView, which the grid calls for every row that scrolls into view, recycled cells included. Before it touches any row data, it calls findViewById twice to find the category image view and the category text view. It then calls cursor.getColumnIndex three times, once each for the _ID, "selected_activity" and "special" columns. At the end it calls getColumnIndex a fourth time, for "name". In between, one of three branches calls context.getResources().getColor with one of three fixed colour ids. None of these results depends on the row being bound. The views belong to the cell and never change. The column positions belong to the cursor and only change when a different cursor is attached. The colours belong to the resources.

A rough count makes the cost concrete. Take a screen that binds 20 cells during a fling. Today that is 40 view-tree searches, 80 name-to-position lookups on the cursor, and 20 resource colour resolutions. That is on top of the database query in Category.queryForImage, which is the one thing that really must run per row. Each getColumnIndex is a string comparison over the cursor's column names. Each findViewById walks the inflated row layout. None of it is dramatic alone, but it all runs on the UI thread during scrolling.

For the views I want the usual holder-on-the-tag pattern. newView already runs exactly once per cell and already calls findViewById for the text view so it can set the typeface. It is the natural place to find both views once, keep them in a small static holder, and store that holder with setTag. bindView then reads the tag and takes the two views from it. I keep the local names imageview and textview so the rest of the method stays familiar. CursorAdapter only hands bindView views that its own newView created, so every bound view carries a holder. The typeface comment in newView stays true: it is still set once per cell, now through the holder's text view.

For the columns, the cleanest point to resolve the positions is when the cursor changes. Both fragments construct the adapter with a null cursor, so data only arrives through changeCursor or swapCursor. The constructor comment already says this. In the framework CursorAdapter, changeCursor delegates to swapCursor, so overriding swapCursor covers both paths. I resolve the four positions before calling super.swapCursor. That way they are already correct when super notifies observers and the grid starts binding against the new cursor. The constructor's cursor does not pass through swapCursor, so the constructor resolves positions for it too. That keeps a caller who passes a real cursor at construction working as today.

A null cursor sets all four positions back to -1. bindView is never called without a cursor, so those values are never read. They just avoid keeping positions from a cursor that is gone. If super.swapCursor returns early because the same cursor is passed again, the positions I recomputed are the same as before, so nothing goes stale. Different queries could in principle order the columns differently. Recomputing per cursor rather than assuming the PROJECTION order handles that. In practice Category probably queries with PROJECTION, so _ID lands at 0, "selected_activity" at 1, "name" at 2 and "special" at 3.

The PROJECTION javadoc warns that a missing column makes getColumnIndex return -1 and the read fails. That stays true, and the failure comes at the same moment: the first getInt or getString during binding, not when the cursor is attached. Resolving an index of -1 early does not throw. So a cursor missing a column behaves exactly as it does today.

For the colours, I resolve R.color.SelviniaSandal, R.color.SelviniaSpecialRed and R.color.SelviniaCuriousBlue once in the constructor, using the same getResources().getColor call the file already uses. bindView then passes plain ints to setTextColor. The constructor's context and the context bindView receives are the same adapter context, so the resolved values are identical. The adapter is rebuilt with the fragment, which probably covers configuration changes. If it is not rebuilt, it keeps the colours it was built with, which seems acceptable for fixed brand colours.

The inflater follows the same reasoning. LayoutInflater.from(context) is a system-service lookup that newView repeats for every new cell. I take it once in the constructor and reuse it. The inflate call itself is unchanged, with the same layout and the same null parent.

I deliberately leave the per-row Category.queryForImage call alone, though it is the heaviest thing in bindView. Caching its results would need invalidation when images change, and that belongs in the model or database layer, not in this adapter. I also keep the decision logic as it is. Selected means any nonzero value. Special means exactly 1. Selected wins over special. Image qualifiers are "category_selected_image" and "category_image". The drawable is cleared before every load. Only where the inputs to that logic come from changes.

Two example rows show the output is unchanged. A row with selected_activity 1 and special 1 reads selected=1 and special=1 at positions 1 and 3. It takes the selected branch, sets the sandal colour and asks for "category_selected_image", exactly as before. Today that colour is resolved through getResources for each bind; afterwards it is the value resolved once in the constructor. A row with selected 0 and special 2 gets isSpecial false, the curious-blue colour and "category_image", again as today. Only the lookups needed to get there have gone.

The header comment says bindView looks each column up by name, which will no longer be true, so I reword it. It will say the positions are looked up by name once whenever a cursor is attached, and that newView keeps the cell's views in a holder on its tag. The PROJECTION array, the constructor signature and the public surface stay the same, so the two fragments and Category's use of PROJECTION keep compiling and behaving the same.

A test should pin down three things. After swapCursor with a cursor whose columns are in a non-default order, bound cells still show the right name and colour. After changeCursor from one cursor to another, positions follow the new cursor. A cell bound twice, as when recycled, ends with the second row's text, colour and cleared-then-loaded image. A test with a selected-and-special row should confirm the sandal colour still wins.

@@ -1,9 +1,10 @@
 /*
  * Binds category rows from a cursor into grid cells. newView inflates the cell layout and sets the
- * regular typeface once for each new cell. bindView runs for every row shown: it reads the id and
- * the selected and special flags, picks a text colour and an image qualifier, asks the database
- * for the matching image, and passes that image's URL to the shared ImageLoader. The cursor must
- * carry the PROJECTION columns, because bindView looks each one up by name.
+ * regular typeface once for each new cell, keeping its views in a holder on the cell's tag.
+ * bindView runs for every row shown: it reads the id and the selected and special flags, picks a
+ * text colour and an image qualifier, asks the database for the matching image, and passes that
+ * image's URL to the shared ImageLoader. The cursor must carry the PROJECTION columns, because
+ * their positions are looked up by name once whenever a cursor is attached.
  */
 package com.selvinia.resortapp.adapters;
 
@@ -28,6 +29,26 @@
 
 public class ActivityCategoryCursorAdapter extends CursorAdapter implements Commons {
     private Typeface typeface;
+    private LayoutInflater inflater;
+
+    // Text colours are fixed resources, so they are resolved once instead of on every bind
+    private int sandalColor;
+    private int specialRedColor;
+    private int curiousBlueColor;
+
+    // Column positions of the current cursor, resolved when the cursor is attached
+    private int idColumn=-1;
+    private int selectedColumn=-1;
+    private int nameColumn=-1;
+    private int specialColumn=-1;
+
+    /**
+     * Holds a cell's views so bindView does not search the view tree for every row.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+    }
 
     /**
      * These are the columns bindView reads by name, so any query that feeds this adapter must
@@ -51,21 +72,52 @@
         super(context, c, 0);
         this.databaseHelper = databaseHelper;
         typeface = Helper.latoRegularTypeface(context);
+        inflater = LayoutInflater.from(context);
+        sandalColor = context.getResources().getColor(R.color.SelviniaSandal);
+        specialRedColor = context.getResources().getColor(R.color.SelviniaSpecialRed);
+        curiousBlueColor = context.getResources().getColor(R.color.SelviniaCuriousBlue);
+        // The constructor's cursor does not pass through swapCursor, so resolve its columns here
+        cacheColumnIndices(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor goes through here as well, so the column positions always match the
+        // cursor bindView reads from.
+        cacheColumnIndices(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Looks up the PROJECTION columns by name once per cursor so bindView can read them by
+     * position. A null cursor leaves every position at -1 until a real one is attached.
+     */
+    private void cacheColumnIndices(Cursor cursor) {
+        if(cursor == null) {
+            idColumn=-1;
+            selectedColumn=-1;
+            nameColumn=-1;
+            specialColumn=-1;
+            return;
+        }
+        idColumn=cursor.getColumnIndex(BaseColumns._ID);
+        selectedColumn=cursor.getColumnIndex("selected_activity");
+        nameColumn=cursor.getColumnIndex("name");
+        specialColumn=cursor.getColumnIndex("special");
     }
 
 
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
-        // Setup the imageview
-        ImageView imageview=(ImageView)v.findViewById(R.id.category_imageview);
-
-        // Setup the textview
-        TextView textview=(TextView)v.findViewById(R.id.category_textview);
+        // The cell's views were found once in newView and are kept on its tag
+        ViewHolder holder=(ViewHolder)v.getTag();
+        ImageView imageview=holder.imageView;
+        TextView textview=holder.textView;
 
         // Figure out which image to prep
-        Integer categoryId=cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-        int selected=cursor.getInt(cursor.getColumnIndex("selected_activity"));
-        int special=cursor.getInt(cursor.getColumnIndex("special"));
+        Integer categoryId=cursor.getInt(idColumn);
+        int selected=cursor.getInt(selectedColumn);
+        int special=cursor.getInt(specialColumn);
         // A row counts as selected for any nonzero value, but as special only for exactly 1; a
         // special value of 2, for example, gets the plain blue text.
         Boolean isSelected=(selected != 0) ? true:false;
@@ -76,15 +128,15 @@
         // Selected wins over special: a row with selected=1 and special=1 gets the sandal colour
         // and the selected image, and its red colour is never applied.
         if(isSelected) {
-            textview.setTextColor(context.getResources().getColor(R.color.SelviniaSandal));
+            textview.setTextColor(sandalColor);
             imageQualifier="category_selected_image";
         }
         else {
             if(isSpecial) {
-                textview.setTextColor(context.getResources().getColor(R.color.SelviniaSpecialRed));
+                textview.setTextColor(specialRedColor);
             }
             else {
-                textview.setTextColor(context.getResources().getColor(R.color.SelviniaCuriousBlue));
+                textview.setTextColor(curiousBlueColor);
             }
             imageQualifier="category_image";
         }
@@ -102,17 +154,19 @@
         }
 
         // Finish setting up the textview
-        textview.setText(cursor.getString(cursor.getColumnIndex("name")));
+        textview.setText(cursor.getString(nameColumn));
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.category_gridview_row, null);
-        TextView textView=(TextView)v.findViewById(R.id.category_textview);
+        ViewHolder holder=new ViewHolder();
+        holder.imageView=(ImageView)v.findViewById(R.id.category_imageview);
+        holder.textView=(TextView)v.findViewById(R.id.category_textview);
         // The typeface is the same for every row, so it is set once when the cell is created and
         // stays on the view when the cell is recycled.
-        textView.setTypeface(typeface);
+        holder.textView.setTypeface(typeface);
+        v.setTag(holder);
         return v;
     }
 }
